SearchPresenter spells out the reporting of a server answer three times: once for the search URL, once for follow and unfollow, and once for the follow check. The copies handle no network, success and failure alike and differ mainly in a bare number from 1 to 4 whose meaning is not given where it is used. Any change to the reporting has to be made three times, and a copy is easily missed. Have the reporting rules live in one place, with the numbers named. ClientHomeSearchActivity must keep receiving exactly the callbacks it gets today, including silence on success for unrecognised attention types.

The presenter sends three kinds of request, and each passes its own anonymous OnResponseListener to the executor. The three bodies do the same job. onNetNotWork calls super and then the activity's method of the same name, onSuccess checks the bean for null and calls onResponse with a number, and onFailure hands the throwable and the isNetWorkError flag to the activity.

What really varies is small. The URL request reports 1, the follow check reports 4, and attention reports 2 or 3 depending on its type. Attention also forwards onRequestStart and onRequestEnd, which the other two do not. Everything else in those listeners is repeated text, so the few lines that matter are hard to pick out.

The cost appears as soon as the reporting has to change. If the activity ever needs different treatment of a failed request, the same alteration has to land in three places, and nothing in the compiler notices when one is forgotten. The numbers have a similar problem: a reader who meets onResponse(3,bean) has to work back through the type comparison to learn that it stands for unfollow.

I want one inner class, SearchResultListener, that extends OnResponseListener<SearchWebUrlBean> and takes the code in its constructor. It holds the three common methods, and each request just says which code it reports under. The codes become private constants with the same values, 1 to 4, because the activity receives plain ints and probably compares them with literals of its own.

The awkward case is attention. Its type parameter picks the URL before the request goes out, and then the success callback looks at type again to pick the code. These are two halves of one decision, placed far apart. I prefer to settle both in the same if/else, so that follow goes with CODE_FOLLOW and unFollow goes with CODE_UNFOLLOW when type is 1.

There is a third outcome that must not get lost. A type that is neither 0 nor 1 posts to unFollow, yet its success is not reported at all. It would be tempting to fold this into the unfollow branch, but then the activity would get a code 3 it does not get now. I keep the silence and give it a name, CODE_NONE, with the value 0, which none of the reported codes uses.

Take attention with type 0 and a bean that is present. Today the URL is customer/myfollow/follow, and onSuccess finds type equal to 0 and calls onResponse(2,bean). Afterwards the branch sets code to CODE_FOLLOW, which is 2, and the shared onSuccess sees a bean and a code other than CODE_NONE, so it calls onResponse(2,bean) as well.

Now take type 5. Today it goes to customer/myfollow/unFollow, and on success both comparisons fail, so the activity hears nothing beyond the start and end notices. Afterwards the else branch chooses the same URL, the inner check for 1 fails, code stays at CODE_NONE, and the shared onSuccess does nothing. If that request fails, onFailure still reaches the activity in both versions, because only the success path looks at the code.

For the start and end notices I considered a boolean on the shared listener. That would put a concern of one request into a class used by all of them. An anonymous subclass in attention fits better: it passes the code to the constructor and overrides only onRequestStart and onRequestEnd, so those two methods stay as they are, including their super calls and the comment that says only attention forwards them.

Another option is to let the shared class take the request type and work out the code itself, but the URL request and the follow check have no such type. A plain int code suits all three. I also leave the building of the parameter map alone. It is about what goes to the server, whereas this work is about what comes back, and mixing them would make it harder to confirm that nothing has moved.

The shared class has to be an inner class and not a static one, because it calls getActivity() on the enclosing presenter at the moment an answer arrives. The anonymous listeners do the same today. Capturing the activity in the constructor instead would change which activity is asked if it were replaced or released in the meantime, so I keep the late lookup.

One thing deserves a check outside this code. In attention the listener becomes a subclass of a subclass of OnResponseListener, so any code that read the generic argument from the direct superclass would no longer find it there. The executor is given SearchWebUrlBean.class explicitly in every call, so it probably has no need to do that, but a look at OnResponseListener is worthwhile.

The callers should not notice anything. ClientHomeSearchActivity extends BaseCompatActivity<SearchPresenter> and receives SearchWebUrlBean results, and the signatures of request, attention and isFollowed stay the same, as do the endpoints and the codes. The new class and constants are private, so nobody else can come to depend on them. Disposable and OnResponseListener are still used, so the imports need no attention.

A test should pin down the mapping from request to callback: 1 for the URL request, 2 and 3 for attention with types 0 and 1, no onResponse for attention with type 5, and 4 for the follow check. It should also confirm that a null bean leads to no onResponse in any of them, that no-network and failure reach the activity every time, even for type 5, and that start and end are forwarded for attention only.

@@ -4,6 +4,7 @@
  * string map and sends it through HttpUtils' Retrofit executor. On success with a non-null body,
  * it calls onResponse with a code naming the request: 1 for the URL, 2 for follow, 3 for unfollow,
  * and 4 for the follow check. No-network and failure cases go to the activity's shared handlers.
+ * SearchResultListener does this reporting for every request.
  */
 package com.example.icomeclient.presenter;
 
@@ -22,31 +23,21 @@
 
 public class SearchPresenter extends BasePresenter<ClientHomeSearchActivity> implements IClientHomeType{
 
+    // Codes handed to the activity's onResponse to name the request that was answered.
+    private static final int CODE_SEARCH_URL = 1;
+    private static final int CODE_FOLLOW = 2;
+    private static final int CODE_UNFOLLOW = 3;
+    private static final int CODE_FOLLOW_CHECK = 4;
+    // Never handed over: marks a request whose success is not reported.
+    private static final int CODE_NONE = 0;
+
     public void request(){
         // The URL request sends no parameters; the map stays empty.
         final Map<String,String> params=new HashMap<>();
         HttpUtils
 				.getInstance(context)
                 .getRetorfitExecutor()
-                .doGet("customer/qixin/getSearchUrl", params, SearchWebUrlBean.class, new OnResponseListener<SearchWebUrlBean>() {
-                    @Override
-                    protected void onNetNotWork() {
-                        super.onNetNotWork();
-                        getActivity().onNetNotWork();
-                    }
-
-                    @Override
-                    public void onSuccess(SearchWebUrlBean bean) throws Exception {
-                        if (bean != null) {
-                            getActivity().onResponse(1,bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e, isNetWorkError);
-                    }
-                });
+                .doGet("customer/qixin/getSearchUrl", params, SearchWebUrlBean.class, new SearchResultListener(CODE_SEARCH_URL));
 
     }
 
@@ -62,15 +53,21 @@
         String userIdstr = ShareDataUtil.getUserId(getActivity());
         params.put("userId",""+userIdstr);
         String followUrl = "";
+        int code = CODE_NONE;
         if(type==0) {
             followUrl = "customer/myfollow/follow";
+            code = CODE_FOLLOW;
         }else{
             followUrl = "customer/myfollow/unFollow";
+            // Types other than 0 and 1 also post to unFollow but report nothing on success.
+            if(type==1){
+                code = CODE_UNFOLLOW;
+            }
         }
         HttpUtils
 				.getInstance(context)
                 .getRetorfitExecutor()
-                .doPost(followUrl, params, SearchWebUrlBean.class, new OnResponseListener<SearchWebUrlBean>() {
+                .doPost(followUrl, params, SearchWebUrlBean.class, new SearchResultListener(code) {
                     @Override
                     protected void onRequestStart(Disposable d) {
                         // Only attention forwards start and end to the activity; request and
@@ -83,30 +80,6 @@
                     protected void onRequestEnd() {
                         super.onRequestEnd();
                         getActivity().onRequestEnd();
-                    }
-
-                    @Override
-                    protected void onNetNotWork() {
-                        super.onNetNotWork();
-                        getActivity().onNetNotWork();
-                    }
-
-                    @Override
-                    public void onSuccess(SearchWebUrlBean bean) throws Exception {
-                        if (bean != null) {
-                            // A type of 0 reports code 2 and a type of 1 reports code 3. Other
-                            // values post to unFollow and report nothing on success.
-                            if(type==0) {
-                                getActivity().onResponse(2,bean);
-                            }else if(type==1){
-                                getActivity().onResponse(3,bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e, isNetWorkError);
                     }
                 });
 
@@ -125,25 +98,37 @@
         HttpUtils
 				.getInstance(context)
                 .getRetorfitExecutor()
-                .doPost("customer/myfollow/isFollowed", params, SearchWebUrlBean.class, new OnResponseListener<SearchWebUrlBean>() {
-                    @Override
-                    protected void onNetNotWork() {
-                        super.onNetNotWork();
-                        getActivity().onNetNotWork();
-                    }
-
-                    @Override
-                    public void onSuccess(SearchWebUrlBean bean) throws Exception {
-                        if (bean != null) {
-                            getActivity().onResponse(4,bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        getActivity().onFailure(e, isNetWorkError);
-                    }
-                });
+                .doPost("customer/myfollow/isFollowed", params, SearchWebUrlBean.class, new SearchResultListener(CODE_FOLLOW_CHECK));
 
     }
+
+    /**
+     * Reports the answer to one request to the activity under the given code. With CODE_NONE a
+     * success is not reported, while the no-network and failure cases still are.
+     */
+    private class SearchResultListener extends OnResponseListener<SearchWebUrlBean> {
+        private final int code;
+
+        SearchResultListener(int code) {
+            this.code = code;
+        }
+
+        @Override
+        protected void onNetNotWork() {
+            super.onNetNotWork();
+            getActivity().onNetNotWork();
+        }
+
+        @Override
+        public void onSuccess(SearchWebUrlBean bean) throws Exception {
+            if (bean != null && code != CODE_NONE) {
+                getActivity().onResponse(code,bean);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            getActivity().onFailure(e, isNetWorkError);
+        }
+    }
 }
